A gate pass offers its id, student name and purpose under two getter names each, and every getter reads the field for itself. The second names sit among the ordinary getters, and nothing keeps a pair in step if one is changed later. Make each value come from a single definition and make the second names easy to recognise. Every existing name must stay and return what it returns today.

Three values on GatePassDetail can be read under two names. getId returns hgpId, the same field that getHgpId returns; getStudentName returns studName, as getStudName does; and getPurpose returns purposeName, as getPurposeName does. Each body goes to the field independently, so the fact that two names mean one value is only a coincidence of matching return statements. getStudentName and getPurpose also sit between ordinary getters with no comment, so they look like separate properties.

The risk is drift. If someone later changes getPurposeName, say to tidy the text it returns, getPurpose keeps handing out the raw field. The names are split across screens: the check-in record binding reads getStudName and getPurposeName, while the leave request item binding reads getStudentName and getPurpose. One record could then show two different texts, and no comment beside those getters would hint at why.

Deleting the second names and moving callers to the others would be the most thorough cleanup, but it reaches beyond this class. The click listener calls getId, and the leave request binding needs the other two, so all three have to remain. Instead I let each second name call the getter named after its field, and gather the three in one group just before toString, under a short comment saying what they are. I delegate in that direction because hgpId, studName and purposeName are the names the fields carry. The comment on getId about the row's download moves along with it, and the other two get a matching line each.

Results do not change. For a pass whose hgpId is "57", getId returns "57" from the field today, and returns "57" through getHgpId afterwards. With purposeName set to "Home visit", getPurpose gives "Home visit" either way. A null field needs no special handling: if studName is null, getStudentName returns null now and still does, because the extra call only passes the reference through. The calls run one way, from second name to first, so there is no chance of a loop. Signatures, including the final modifier, stay as they are, so callers compile unchanged. RequestGatePassActivity receives the record as a serializable extra, and that should be unaffected too, since neither the order of methods nor what their bodies do plays a part in the serialized form.

A test worth having would decode a small record with known values for the id, the student name and the purpose, then assert that each pair of getters agrees and equals the expected text. A second case with those keys absent should find null from all six. That pins down the promise that matters here, that both names always give one value, without depending on how the getters are arranged.

@@ -50,11 +50,6 @@
         return hgpId;
     }
 
-    /** The pass's id (HGP_ID), as the row's download asks for it. */
-    public final String getId() {
-        return hgpId;
-    }
-
     public final String getHostelGatePassNo() {
         return this.hostelGatePassNo;
     }
@@ -71,14 +66,6 @@
         return this.purposeName;
     }
 
-    public final String getStudentName() {
-        return this.studName;
-    }
-
-    public final String getPurpose() {
-        return this.purposeName;
-    }
-
     public final String getRemarks() {
         return this.remarks;
     }
@@ -89,6 +76,24 @@
 
     public final String getStudName() {
         return this.studName;
+    }
+
+    // The three getters below are second names for values already offered above. Each one calls
+    // the getter named after the field, so the two names of a pair always give the same value.
+
+    /** The pass's id (HGP_ID), as the row's download asks for it. */
+    public final String getId() {
+        return getHgpId();
+    }
+
+    /** The student's name (STUDNAME), as the leave request row asks for it. */
+    public final String getStudentName() {
+        return getStudName();
+    }
+
+    /** The purpose (PURPOSE_NAME), as the leave request row asks for it. */
+    public final String getPurpose() {
+        return getPurposeName();
     }
 
     public final String toString() {
